Image paths that already carry a query of their own, such as a version number or a video snapshot request, load wrongly. The resize or webp instruction is tacked on behind a second question mark, so it is swallowed by the last parameter. Such addresses should come out well formed, with the instruction as a parameter of its own. An address that already asks for its own x-oss-process should stay as the caller wrote it. Where a plain .gif or .mp4 is fetched unconverted today, one with a query should be too. Addresses without a query must not change at all.

The weakness is in how the loaders glue the processing instruction onto an address. In setImage the webp request is the literal "?x-oss-process=image/format,webp", added straight to the end of the URL. The rounded-corner, top-rounded, head and float loaders append the string from getImageConfig, which starts with the same question mark. The gift loader that takes a default URL and a scale type spells the same text out by hand. None of them looks at whether the address has a query already.

A concrete case makes it plain. With webp asked for, setImage given img/a.png?v=2 produces the root followed by img/a.png?v=2?x-oss-process=image/format,webp. Only the first question mark opens a query, so a server that splits parameters in the usual way reads one parameter, v, with the value 2?x-oss-process=image/format,webp. The conversion is never requested as such, and the version value is spoiled too. Under the new lines the same input gives the root followed by img/a.png?v=2&x-oss-process=image/format,webp, which is two clean parameters.

The second case is an address that already names its processing. Take v/a.mp4?x-oss-process=video/snapshot,t_0 shown with rounded corners in a view of 240 by 120. Today it becomes the root plus that path plus ?x-oss-process=image/resize,m_fill,h_120,w_240/format,webp, so the snapshot instruction ends in garbage and the server probably refuses it. Joining with an ampersand would not rescue this one, because the parameter would then appear twice and which one wins would be up to the server. I leave such an address alone: it comes out as the root plus the path, exactly as the caller phrased it.

There is a related slip in the format test. setImage skips conversion when the URL ends with .gif or .mp4, and img/a.gif?v=2 ends with neither, so it is treated as an ordinary picture. As long as the appended text is malformed, that probably has little effect. Once the join is correct, the same address would really be converted, unlike its twin without the version. So the test has to be fixed together with the join, not afterwards.

For that test I accept either an address that ends with the extension or one where the extension is directly followed by a question mark. Cutting the query off and testing only what remains looks neater, but it would change something that works: an address like https:// something ending in ?name=a.gif is requested unchanged today, and a path-only test would start converting it. Keeping the old condition and adding one more form means nothing that is exempt now loses its exemption.

I put the join in one small method, appendProcess, and send every place that adds an instruction through it. Patching each spot with its own check for a question mark would work, but the rule has two parts, the separator and the respect for existing processing, and there are six places that need it. Copies would drift, and the hand-written query in the gift loader shows how easily that starts. It produces the same text as getImageConfig with webp on, so it can simply call that method.

An alternative is to have getImageConfig return its text without the leading question mark and let the join supply one. The method is public, though, and code elsewhere may append its result directly, so its output has to stay as it is. appendProcess therefore takes the string in its present form and swaps the first character for an ampersand only when the URL has a query. That is slightly less elegant, but it leaves every outside user of getImageConfig with what it gets today.

The rounded, top-rounded and head loaders also share a second decision: absolute addresses pass through as given, relative ones get the root and a resize to the given size, or to a fixed square when a side is not positive. That square is 300 for the two rounded loaders and 150 for heads. I gather this in getThumbUrl with the fallback passed in, so each keeps its own number. An unmeasured view showing head/1.jpg still asks for h_150,w_150 with webp, character for character as before.

The gift loader stays apart from that helper on purpose. It resizes absolute addresses as well, and folding it into the shared rule would quietly stop that. It keeps its own fallback to 300 and calls the join directly. A default gift address on another host with a query of its own now gets an ampersand where it used to get a second question mark, which is the improvement wanted there too.

The float loader converts 30 dp into pixels, and it does so only for relative addresses today. I keep the conversion inside that condition instead of computing the size up front, because an absolute address has no need of it and the conversion uses the context. The loader still asks for no webp, so on a screen where 30 dp is 90 pixels the instruction is h_90,w_90 and nothing more.

The head and top-rounded loaders have their own .gif checks, and I leave those conditions alone. They do not shape the address; they choose how the result is decoded and cropped. Widening them would move a versioned gif head onto a direct Glide call that applies no portrait placeholder, which is a visible difference nobody needs for a correct URL. A head gif with a version therefore keeps its present route and only gains a well-formed address.

Relative and empty input needs care, because getPreUrl becomes the place where the root is added for the thumbnails. Its rule is unchanged: empty or non-http input gets the root in front, and anything starting with http:// or https:// comes back as it is. I state that test once as isAbsoluteUrl so that the thumbnail helper and getPreUrl cannot disagree. Even a null path keeps its present outcome, since string concatenation and the buffer both write it the same way.

For the rest of the program the effect should be small. The family list and the profile page load user photos through setHeadImage, and the school list goes through setListImage; stored paths without a query give them identical strings. Since Glide normally keys its cache by address, those pictures keep their cache entries, while paths with a query are fetched anew once. Signed addresses are the one thing I cannot promise: a signature that covers the whole query would probably reject an added parameter in either form.

A test should pin the address that reaches Glide. I would cover a plain path, a path with ?v=2, one with its own x-oss-process, and .gif and .mp4 both with and without a query, each with webp on and off in setImage. For thumbnails I would add a measured and an unmeasured view, plus an absolute address that must come through untouched. The gift loader needs an absolute address with a query, to show that it is still resized and now joined properly. The plain cases matter most, because they guard the promise that nothing else moves.

@@ -2,7 +2,7 @@
  * Builds image URLs for an object-storage root and loads them into views through Glide, with
  * placeholders, resizing, webp conversion and round or rounded-corner crops. Relative paths, and
  * empty ones, get the root returned by ConfigInfoManager in front, and many of them also get an
- * x-oss-process query, built by getImageConfig or inline. Absolute http or https URLs mostly pass
+ * x-oss-process query, joined on by appendProcess. Absolute http or https URLs mostly pass
  * through as given. Most public loaders end in displayGlide, which first asks isDestroy whether
  * the context can still host a load and then turns off the transition animation; setRadiusImg and
  * setTopRadiusImageBg make the same check before calling Glide themselves. destroyGlide and
@@ -92,11 +92,13 @@
         if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://")))
             url = ConfigInfoManager.getInstance().getOss_root_url() + url;//文件前缀
 
-        // Paths ending in .gif or .mp4 are requested unchanged; for example img/a.png becomes root
-        // + img/a.png?x-oss-process=image/format,webp, while img/a.gif gets no query.
-        if ((TextUtils.isEmpty(url) || (!url.endsWith(".gif") && !url.endsWith(".mp4"))) && isWebp) {
+        // .gif and .mp4 files are requested unchanged, with or without a query of their own; for
+        // example img/a.png becomes root + img/a.png?x-oss-process=image/format,webp and
+        // img/a.png?v=2 becomes root + img/a.png?v=2&x-oss-process=image/format,webp, while
+        // img/a.gif and img/a.gif?v=2 get nothing added.
+        if (isWebp && !isFileType(url, ".gif") && !isFileType(url, ".mp4")) {
             //转成webp格式
-            url = url + "?x-oss-process=image/format,webp";
+            url = appendProcess(url, "?x-oss-process=image/format,webp");
         }
 
         displayGlide(context, url, options, view);
@@ -108,7 +110,8 @@
 
     /**
      * Builds the URL for a rounded-corner load and leaves the load to setRadiusImg: relative paths
-     * get the root and a resize to the view's measured size, and absolute URLs are left alone.
+     * get the root and, unless they name their own processing, a resize to the view's measured
+     * size; absolute URLs are left alone.
      */
     private static void setRadiusImage(Context context, String url, final ImageView view, int defaultImage, int radius,boolean isCenterCrop) {
         RequestOptions options = new RequestOptions();
@@ -119,27 +122,15 @@
         // so a repeated rounded thumbnail needs no new download or transform.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        StringBuffer sb = new StringBuffer();
         LogUtils.d("DisplayImageUtil url", url);
 
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            //加载图片时都统一用 view.getWidth(), view.getHeight()
-            sb.append(ConfigInfoManager.getInstance().getOss_root_url());
-            sb.append(url);
-            // Before layout the view reports 0 by 0, so a fixed 300 by 300 resize is asked for
-            // instead; a 240 by 120 view gives
-            // ?x-oss-process=image/resize,m_fill,h_120,w_240/format,webp.
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                sb.append(getImageConfig(view.getWidth(), view.getHeight()));
-            } else {
-                sb.append(getImageConfig(300, 300));
-            }
-            setRadiusImg(context, sb.toString(), view, radius, isCenterCrop, options);
-        } else {
-            sb.append(url);
-            setRadiusImg(context, sb.toString(), view, radius, isCenterCrop, options);
-        }
-        LogUtils.d("DisplayImageUtil", sb.toString());
+        //加载图片时都统一用 view.getWidth(), view.getHeight()
+        // Before layout the view reports 0 by 0, so a fixed 300 by 300 resize is asked for
+        // instead; a 240 by 120 view gives
+        // ?x-oss-process=image/resize,m_fill,h_120,w_240/format,webp.
+        String imageUrl = getThumbUrl(url, view.getWidth(), view.getHeight(), 300, true);
+        setRadiusImg(context, imageUrl, view, radius, isCenterCrop, options);
+        LogUtils.d("DisplayImageUtil", imageUrl);
     }
 
     /**
@@ -301,7 +292,8 @@
 
     /**
      * The head loaders end here. Relative paths get the root, the resize query and, when isWebp is
-     * set, format,webp; absolute URLs are loaded unchanged. For example head/1.jpg on an
+     * set, format,webp, unless they name their own processing; absolute URLs are loaded
+     * unchanged. For example head/1.jpg on an
      * unmeasured view becomes root +
      * head/1.jpg?x-oss-process=image/resize,m_fill,h_150,w_150/format,webp.
      */
@@ -314,32 +306,19 @@
         options.fallback(R.drawable.default_portait_img);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        StringBuffer sb = new StringBuffer();
-        //判断是否是网络图片
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            sb.append(ConfigInfoManager.getInstance().getOss_root_url());//拼接、、后拼表头
-            sb.append(url);//url路径
-            if (width > 0 && height > 0) {
-                sb.append(getImageConfig(width, height, isWebp));
-            } else {
-                sb.append(getImageConfig(150, 150, isWebp));
-            }
-            // The .gif test looks at the raw path, not the built URL. With webp output the
-            // animation is decoded as a WebpDrawable, so the circle crop is wrapped in
-            // WebpDrawableTransformation. This branch does not apply the options, so no portrait
-            // placeholder is shown.
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif") && isWebp) {
-                CircleCrop circleCrop = new CircleCrop();
-                WebpDrawableTransformation wdt = new WebpDrawableTransformation(circleCrop);
-                Glide.with(context).load(sb.toString()).optionalTransform(WebpDrawable.class, wdt).into(view);
-            } else {
-                displayGlide(context, sb.toString(), options, view);
-            }
-        } else {
-            sb.append(url);
-            displayGlide(context, sb.toString(), options, view);
-        }
-        LogUtils.d("DisplayImageUtil", sb.toString());
+        String imageUrl = getThumbUrl(url, width, height, 150, isWebp);
+        // The .gif test looks at the raw path, not the built URL. With webp output the
+        // animation is decoded as a WebpDrawable, so the circle crop is wrapped in
+        // WebpDrawableTransformation. This branch does not apply the options, so no portrait
+        // placeholder is shown.
+        if (!isAbsoluteUrl(url) && !TextUtils.isEmpty(url) && url.endsWith(".gif") && isWebp) {
+            CircleCrop circleCrop = new CircleCrop();
+            WebpDrawableTransformation wdt = new WebpDrawableTransformation(circleCrop);
+            Glide.with(context).load(imageUrl).optionalTransform(WebpDrawable.class, wdt).into(view);
+        } else {
+            displayGlide(context, imageUrl, options, view);
+        }
+        LogUtils.d("DisplayImageUtil", imageUrl);
     }
 
     /**
@@ -380,18 +359,14 @@
         options.placeholder(R.drawable.default_portait_img);
         options.error(R.drawable.default_portait_img);
         options.fallback(R.drawable.default_portait_img);
-        StringBuffer sb = new StringBuffer();
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            sb.append(ConfigInfoManager.getInstance().getOss_root_url());
-            sb.append(url);
+        if (!isAbsoluteUrl(url)) {
             // Both sides are 30 dp turned into pixels, so on a 3x screen the query asks for
             // h_90,w_90; no webp conversion is asked for.
-            sb.append(getImageConfig(ScreenUtil.dp2px(context, 30.0F), ScreenUtil.dp2px(context, 30.0F), false));
-        } else {
-            sb.append(url);
-        }
-
-        displayGlide(context, sb.toString(), options, view);
+            int size = ScreenUtil.dp2px(context, 30.0F);
+            url = appendProcess(getPreUrl(url), getImageConfig(size, size, false));
+        }
+
+        displayGlide(context, url, options, view);
     }
 
     /**
@@ -467,20 +442,8 @@
         // The URL is built as in setRadiusImage, resized to the view or to 300 by 300, but Glide
         // is called without RequestOptions, so there is no placeholder, error image or disk-cache
         // setting.
-        StringBuffer sb = new StringBuffer();
-
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            //加载图片时都统一用 view.getWidth(), view.getHeight()
-            sb.append(ConfigInfoManager.getInstance().getOss_root_url());
-            sb.append(url);
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                sb.append(getImageConfig(view.getWidth(), view.getHeight()));
-            } else {
-                sb.append(getImageConfig(300, 300));
-            }
-        } else {
-            sb.append(url);
-        }
+        //加载图片时都统一用 view.getWidth(), view.getHeight()
+        String imageUrl = getThumbUrl(url, view.getWidth(), view.getHeight(), 300, true);
         // The destroyed-context check sits after the URL is built and before any Glide call,
         // because Glide.with refuses an Activity that is already destroyed.
         if (isDestroy(context)) return;
@@ -490,15 +453,15 @@
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, ScreenUtil.dpToPxInt(context, radius));
             roundedCornersTransform.setNeedCorner(true, true, false, false);
             WebpDrawableTransformation wdt = new WebpDrawableTransformation(roundedCornersTransform);
-            Glide.with(context).load(sb.toString()).optionalTransform(roundedCornersTransform).optionalTransform(WebpDrawable.class, wdt)
+            Glide.with(context).load(imageUrl).optionalTransform(roundedCornersTransform).optionalTransform(WebpDrawable.class, wdt)
                     .into(view);
         } else {
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, ScreenUtil.dpToPxInt(context, radius));
             roundedCornersTransform.setNeedCorner(true, true, false, false);
             if (isCenterCrop) {
-                Glide.with(context).load(sb.toString()).optionalCenterCrop().optionalTransform(roundedCornersTransform).dontAnimate().into(view);
+                Glide.with(context).load(imageUrl).optionalCenterCrop().optionalTransform(roundedCornersTransform).dontAnimate().into(view);
             } else {
-                Glide.with(context).load(sb.toString()).optionalTransform(roundedCornersTransform).dontAnimate().into(view);
+                Glide.with(context).load(imageUrl).optionalTransform(roundedCornersTransform).dontAnimate().into(view);
             }
         }
     }
@@ -611,15 +574,9 @@
     public static void setGiftImage(Context context, String headUrl, String defaultUrl, ImageView view, ImageView.ScaleType scaleType) {
         if (null == view) return;
 
-        StringBuffer sb = new StringBuffer();
-
         String url = headUrl;
         if (url.isEmpty()) url = defaultUrl;
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            sb.append(ConfigInfoManager.getInstance().getOss_root_url() + url);
-        } else {
-            sb.append(url);
-        }
+        url = getPreUrl(url);
 
         RequestOptions options = new RequestOptions();
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -631,8 +588,8 @@
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // The resize query here is written out inline and is added to absolute URLs too, unlike
-        // the other loaders. A zero width or height switches both sides to 300, so a 0 by 200 view
+        // The resize query here is added to absolute URLs too, unlike in the thumbnail
+        // loaders. A zero width or height switches both sides to 300, so a 0 by 200 view
         // asks for h_300,w_300.
         int w = view.getWidth();
         int h = view.getHeight();
@@ -642,15 +599,7 @@
             h = 300;
         }
 
-        sb.append("?x-oss-process=image/resize,m_fill,");
-        sb.append("h_");
-        sb.append(h);
-        sb.append(",");
-        sb.append("w_");
-        sb.append(w);
-        sb.append("/format,webp");
-
-        displayGlide(context, sb.toString(), options, view);
+        displayGlide(context, appendProcess(url, getImageConfig(w, h)), options, view);
 
     }
 
@@ -689,9 +638,54 @@
     public static String getPreUrl(String url){
         // Applies the same rule the loaders use inline: empty or non-http input gets the root in
         // front, so an empty path returns the root alone.
-        return TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))
-                ? ConfigInfoManager.getInstance().getOss_root_url() + url : url;
-    }
+        return isAbsoluteUrl(url) ? url : ConfigInfoManager.getInstance().getOss_root_url() + url;
+    }
+
+    /**
+     * 判断是否是网络图片
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * True when the URL ends with the extension or has it right before a query, so both a.gif and
+     * a.gif?v=2 count as .gif.
+     */
+    private static boolean isFileType(String url, String extension) {
+        return url.endsWith(extension) || url.contains(extension + "?");
+    }
+
+    /**
+     * Joins a process query, in the form getImageConfig returns it, to a URL that may already have
+     * a query.
+     */
+    private static String appendProcess(String url, String config) {
+        // A URL that names its own processing, such as a video snapshot, keeps just that.
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        // config begins with ?, which is only right while the URL has no query yet.
+        if (url.contains("?")) {
+            return url + "&" + config.substring(1);
+        }
+        return url + config;
+    }
+
+    /**
+     * Absolute URLs are returned as given. Relative paths get the root and a resize to width by
+     * height, or to a square of defaultSize when either side is not known yet.
+     */
+    private static String getThumbUrl(String url, int width, int height, int defaultSize, boolean isWebp) {
+        if (isAbsoluteUrl(url)) return url;
+
+        if (width <= 0 || height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        }
+        return appendProcess(getPreUrl(url), getImageConfig(width, height, isWebp));
+    }
+
     public static void setCommonRadiusHeadImageBg(Context context, String head, String defaultHead, ImageView view, int radius,boolean isCenterCrop) {
         // An empty head falls back to defaultHead, and that fallback is center-cropped whatever
         // isCenterCrop says.
